The inbox deletion job only ever works with a single dialog, so it would also pass if tapping one row's delete button emptied the whole inbox or removed somebody else's dialog. Please cover an inbox holding dialogs from two senders: deleting one must leave the other both in the list and on the server. Losing the wrong conversation is the worst mistake this screen can make.

The present deletion case switches the inbox to edit mode, taps the delete button of row 0, expects the list count to be 0 and then waits until the server holds nothing for anna. With one dialog in the list, that pins only that something disappears. A delete button that cleared every dialog would give the same 0 and the same empty server queue, and so would one that removed a dialog at the wrong position, because there is only one to remove.

I want a second case beside it in which bernd and clara have both written to anna and only bernd's dialog is deleted. The existing case stays as it is, since the empty end state is worth checking too. With two dialogs the count goes from 2 to 1. A button that cleared everything would leave 0 and fail there; one that hit the wrong dialog would also leave 1, so the count is not enough. The remaining row must therefore show clara and her text, "Bis morgen".

The order of the two rows is the awkward part. row takes a position, and I do not know from these lines whether a newer dialog goes above or below an older one; that is probably the app's choice, and this case should not depend on it. Hard-coding 0 or 1 would tie the deletion check to the sort order. So I add a small lookup, rowFrom, that goes through the positions, builds each view through row and returns the first one whose texts contain the sender's name. For an inbox with clara at 0 and bernd at 1, asking for bernd gives the view for position 1; with the order reversed it gives the view for 0. If no row matches, it throws an AssertionError naming the sender, which reads better than a null dereference at the tap.

Timing matters in two spots. The second message can arrive after the inbox is already open, so I wait for a count of 2 before touching anything. The lookup must also come after the edit button is pressed: row asks the adapter for a view with no view to reuse, so the row I tap is requested while edit mode is on, just as the present case does it.

On the server side, waiting for an empty queue is no longer right, because clara's message has to stay. I first wait until bernd's entry is recorded, so that its later absence means something, then wait for it to go, and finally assert that clara's entry is still there. The entries are the sender's name, a colon and the text, so the two strings are "bernd: Hallo Anna" and "clara: Bis morgen". The helpers other job tests call, inbox, dialog and marker, keep their signatures and behaviour, so those callers need no change.

@@ -74,6 +74,18 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The first inbox row that shows the sender's name, whatever order the list has. */
+	static View rowFrom(MainDrawerActivity main, String sender) throws Exception {
+		int count = ((ListView) main.findViewById(android.R.id.list)).getCount();
+		for (int i = 0; i < count; i++) {
+			View row = row(main, i);
+			if (texts(row, new ArrayList<>()).contains(sender)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no inbox row from " + sender);
+	}
+
 	/** The dialog with the first inbox row, once its page is drawn. */
 	public static DialogActivity dialog(MainDrawerActivity main) throws Exception {
 		row(main, 0).performClick();
@@ -140,6 +152,23 @@
 		// The list empties at once, while the server's removal is awaited separately below.
 		assertEquals(0, ((ListView) main.findViewById(android.R.id.list)).getCount());
 		waitUntil(() -> server.delivered("anna").isEmpty());
+	}
+
+	@Test
+	public void j20_deletingOneDialogKeepsTheOther() throws Exception {
+		MainDrawerActivity main = inbox("anna", "anna1", "bernd", 1, "Hallo Anna");
+		sendAs("clara", "clara1", "anna", 1, "Bis morgen");
+		ListView list = main.findViewById(android.R.id.list);
+		// The second message may arrive while the inbox is already open.
+		waitUntil(() -> list.getCount() == 2);
+		waitUntil(() -> server.delivered("anna").contains("bernd: Hallo Anna"));
+		main.findViewById(R.id.messagelist_edit_button).performClick();
+		rowFrom(main, "bernd").findViewById(R.id.messagelist_delete_button).performClick();
+		// The count alone would not tell which of the two dialogs is gone.
+		assertEquals(1, list.getCount());
+		assertTrue(texts(row(main, 0), new ArrayList<>()).containsAll(Arrays.asList("clara", "Bis morgen")));
+		waitUntil(() -> !server.delivered("anna").contains("bernd: Hallo Anna"));
+		assertTrue(server.delivered("anna").contains("clara: Bis morgen"));
 	}
 
 	@Test
